method2, method3, method4 and method5 each carry a full copy of the fifteen values and print steps that method1 already spells out. Changing one number means repeating the same edit in every copy, and a missed copy silently prints something different. Bring these four methods down to a single source for the values, shared with method1. Each must still print the same numbers in the same order, and callers should notice nothing. method6, method7 and method8 keep their own listings for now. The comments should say truthfully which methods share the values and where a change has to be made.

The class has one job, printing a fixed series of integers, and it does that job by repetition. method2, method3, method4 and method5 each declare value1 to value15 and print each one straight after assigning it. Comparing the four bodies, I find the same constants in the same order, from 120493 up to 1520493, with nothing between the steps that could make one method behave differently from the next.

The comments already admit this. The file header says every method runs the same fifteen assign-then-print steps with the same constants, and the Javadoc on method2 says it has the same fifteen lines as method1, in the same order. So the sameness is intended, yet nothing in the code holds it in place; only careful editing does. The Javadoc on method8 even warns that changing a value means touching each of the eight methods, because none of them share code.

That warning is the real weakness. The values follow a rule, noted at the top of method1 as index × 100000 + 20493, and a reader expects every method to obey it. If someone adjusts one number and overlooks a copy, the code still compiles, no exception appears, and the only symptom is one method printing a different line from its siblings. Among thirty nearly identical lines per method, that slip is also hard to see in review.

The simplest cure is to let the four methods call method1. It is the natural owner: it comes first, it carries the explanation of how the values are formed, and method2 already describes itself in terms of it. Each of the four bodies then becomes one statement, and the claim in the method2 Javadoc holds by construction instead of by discipline.

I consider a private helper that all the methods would call, with method1 as just another caller. It would work, but it means moving the listing and its explanatory comments out of method1 only to arrive at the same sharing with one more name to learn. As method1 takes no parameters, returns nothing and does exactly what the others need, an extra layer earns nothing here.

I also consider a loop that computes each number from the rule. That would be shorter still, but it changes how the values are expressed as well as where they live. A literal such as 720493 can be searched for and altered on its own, whereas a formula ties all fifteen together. Removing the copies does not depend on that decision, so I leave the literals in method1 as they are.

I stop at method5 deliberately. method6, method7 and method8 keep their own listings, so this step does not finish the job, and the comments must not suggest that it does. Four methods turned into plain calls are easy to check one against another, and the remaining three can follow in the same way later. Until then a changed value needs four places instead of eight, which is already a real gain.

Take a call to method3 as a first example. Under the present lines it prints 120493, then 220493, 320493 and so on through 920493, then 1020493, and ends with 1520493, fifteen lines in all. Under the new lines method3 calls method1, which by the header and the method2 Javadoc runs the same fifteen steps in the same order, so the output is again 120493 first and 1520493 last.

The second example shows the benefit. Suppose a maintainer changes the seventh value in method1 from 720493 to 720500. With the present code, method2 to method5 go on printing 720493 until each is edited by hand. With the new code all four print 720500 at once, because they have no listing of their own. method6, method7 and method8 would still print 720493 until they are edited too, and that is exactly what the rewritten Javadoc on method8 has to tell the reader.

Calling one public method from another on a Spring component deserves a moment's thought. A plain call like this goes to the object itself and not through any proxy, so if some advice were ever attached to method1, calling method2 would not trigger it through the inner call. Nothing in the lines I am touching points to such advice, and the outcome is the same as today in any case, since method2 does not involve method1 at all now.

Overriding is the one way the methods could become linked in a new sense. They are public and not final, so a subclass that replaced method1 would now also alter what method2 to method5 print. The class is package-private, which makes a subclass unlikely, but a quick search of the package is still worth doing. Without one, there is no difference a caller can observe apart from an extra frame on the stack.

Concurrent use does not change either. Each number already goes out through its own println, so two threads calling these methods together can interleave their lines today and can still do so afterwards. The delegation adds no lock and no field, and the header's remark that no call order matters stays true, since a call to method1 leaves nothing behind for a later call to pick up.

Three comments do need mending. The header's sentence that every method runs the same fifteen steps should distinguish the methods that spell the steps out from those that call method1. The Javadoc on method1 should mention that method2 to method5 depend on it, so nobody edits it thinking the effect is local. The Javadoc on method8 must drop the claim that none of the methods share code. The ones on method2 and method4 remain correct as written.

A test should pin down the output and not the structure. It would redirect System.out to a buffer, call each of method1 to method5 in turn, and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. Checking the complete text guards against a missing line as well as a doubled one, such as a leftover print beside the delegated call. Including method6, method7 and method8 in the same check would also catch drift in the copies that remain.

@@ -1,8 +1,9 @@
 /*
  * Prints hard-coded integers to standard output through a Spring component, and that is all it
  * does. There are no fields, parameters or return values, so nothing passes between its eight
- * methods and no call order matters. Every method runs the same fifteen assign-then-print steps
- * with the same constants, producing identical output each time.
+ * methods and no call order matters. method1, method6, method7 and method8 each spell out the same
+ * fifteen assign-then-print steps with the same constants; method2 to method5 call method1. All
+ * eight produce identical output each time.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Fifteen separate println calls, one per value, each ending its number with the platform line
-	 * separator.
+	 * separator. method2 to method5 call this method, so a value changed here changes for them as
+	 * well.
 	 */
 	public void method1() {
 		// The values follow index × 100000 + 20493: for value1 that is 100000 + 20493 = 120493.
@@ -62,69 +64,11 @@
 	 * Same fifteen lines as method1, in the same order.
 	 */
 	public void method2() {
-		int value1 = 120493;
-		System.out.println(value1);
-		int value2 = 220493;
-		System.out.println(value2);
-		int value3 = 320493;
-		System.out.println(value3);
-		int value4 = 420493;
-		System.out.println(value4);
-		int value5 = 520493;
-		System.out.println(value5);
-		int value6 = 620493;
-		System.out.println(value6);
-		int value7 = 720493;
-		System.out.println(value7);
-		int value8 = 820493;
-		System.out.println(value8);
-		int value9 = 920493;
-		System.out.println(value9);
-		int value10 = 1020493;
-		System.out.println(value10);
-		int value11 = 1120493;
-		System.out.println(value11);
-		int value12 = 1220493;
-		System.out.println(value12);
-		int value13 = 1320493;
-		System.out.println(value13);
-		int value14 = 1420493;
-		System.out.println(value14);
-		int value15 = 1520493;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
-		int value1 = 120493;
-		System.out.println(value1);
-		int value2 = 220493;
-		System.out.println(value2);
-		int value3 = 320493;
-		System.out.println(value3);
-		int value4 = 420493;
-		System.out.println(value4);
-		int value5 = 520493;
-		System.out.println(value5);
-		int value6 = 620493;
-		System.out.println(value6);
-		int value7 = 720493;
-		System.out.println(value7);
-		int value8 = 820493;
-		System.out.println(value8);
-		int value9 = 920493;
-		System.out.println(value9);
-		int value10 = 1020493;
-		System.out.println(value10);
-		int value11 = 1120493;
-		System.out.println(value11);
-		int value12 = 1220493;
-		System.out.println(value12);
-		int value13 = 1320493;
-		System.out.println(value13);
-		int value14 = 1420493;
-		System.out.println(value14);
-		int value15 = 1520493;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -132,69 +76,11 @@
 	 * reads or writes shared data.
 	 */
 	public void method4() {
-		int value1 = 120493;
-		System.out.println(value1);
-		int value2 = 220493;
-		System.out.println(value2);
-		int value3 = 320493;
-		System.out.println(value3);
-		int value4 = 420493;
-		System.out.println(value4);
-		int value5 = 520493;
-		System.out.println(value5);
-		int value6 = 620493;
-		System.out.println(value6);
-		int value7 = 720493;
-		System.out.println(value7);
-		int value8 = 820493;
-		System.out.println(value8);
-		int value9 = 920493;
-		System.out.println(value9);
-		int value10 = 1020493;
-		System.out.println(value10);
-		int value11 = 1120493;
-		System.out.println(value11);
-		int value12 = 1220493;
-		System.out.println(value12);
-		int value13 = 1320493;
-		System.out.println(value13);
-		int value14 = 1420493;
-		System.out.println(value14);
-		int value15 = 1520493;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method5() {
-		int value1 = 120493;
-		System.out.println(value1);
-		int value2 = 220493;
-		System.out.println(value2);
-		int value3 = 320493;
-		System.out.println(value3);
-		int value4 = 420493;
-		System.out.println(value4);
-		int value5 = 520493;
-		System.out.println(value5);
-		int value6 = 620493;
-		System.out.println(value6);
-		int value7 = 720493;
-		System.out.println(value7);
-		int value8 = 820493;
-		System.out.println(value8);
-		int value9 = 920493;
-		System.out.println(value9);
-		int value10 = 1020493;
-		System.out.println(value10);
-		int value11 = 1120493;
-		System.out.println(value11);
-		int value12 = 1220493;
-		System.out.println(value12);
-		int value13 = 1320493;
-		System.out.println(value13);
-		int value14 = 1420493;
-		System.out.println(value14);
-		int value15 = 1520493;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -267,8 +153,9 @@
 	}
 
 	/**
-	 * Ends the class with the same sequence; adding or changing a value means editing each of the
-	 * eight methods, as none of them share code.
+	 * Ends the class with the same sequence; adding or changing a value means editing method1,
+	 * which also serves method2 to method5, and then method6, method7 and this method, which each
+	 * keep their own copy.
 	 */
 	public void method8() {
 		int value1 = 120493;
